The zip and collect tests in GameSdkImplTest spell the same things out by hand again and again. Each one rebuilds the archive file at the sdcard root, glues the files directory onto every save path and every expected entry name, and repeats the zip-then-read-back sequence. A new archive test has to copy all of that and can easily drift, for example by reading the archive with a different mode than it was written with. The tests should say only what differs between cases, keep every assertion they make today, and leave the walk, zip and exit behaviour under test unchanged.

The test class drives the SDK through a market stub, and most of its cases write files under Robolectric's external storage directory and then zip or collect them. The file-handling tests share a lot of scaffolding, and each one carries it inline.

There are three kinds of repetition. Both zip tests open with `File zip = new File(this.sdcard, "archive.zip");`. Save paths and expected entry names are built by string concatenation against `FILES`: `FILES + "/slot/1.sav"`, `FILES + "/cache/tmp"`, `FILES + "/1.sav"` four times, `FILES + "/2.sav"` twice, and the expected entries repeat `"sdcard/" + FILES + "/1.sav"` and its neighbour. Finally, every successful zip is followed by the same two steps: assert that `this.market.zipFiles(onSdcard, zip.getPath(), files)` returns true, then call `MarketArchiveProvider.readArchive(zip, flag)` with the same boolean.

The last of these is the most fragile. In both existing tests the second argument to `readArchive` matches the `onSdcard` value passed to `zipFiles`: true with true in the on-sdcard test, false with false in the off-sdcard one. Nothing enforces that pairing. A later test could zip with true and read with false, and the resulting failure would look like an archive format problem rather than a slip in the test. Folding both steps into one helper that takes `onSdcard` once and passes it to both calls makes the pairing structural.

For the archive location, a field is the simplest fit. Both tests use the same name in the same directory, and `setUp` already computes `this.sdcard`. A `zip` field assigned in `setUp` right after `sdcard` removes the two local declarations. It also gives the helper and the off-sdcard test's final `assertFalse` call one file to refer to. Every test method gets a fresh instance, and `setUp` runs before each one, so a field holds no state between tests. The field gets a short doc comment in the style of the other fields' comments.

For the paths, I want a small static helper, `inFiles(name)`, that returns `FILES + "/" + name`. It is static because it touches no instance state, only the constant. I considered a `saveInFiles(name, content)` wrapper around `save` instead. That would cover the save calls but not the expected entry names, which need the same sdcard-relative path without writing anything. A path-only helper serves both uses. It keeps `save` as the single writer, and call sites like `this.save(inFiles("1.sav"), "abc")` still read clearly.

Here is one worked value. Today the collect test saves `FILES + "/slot/1.sav"`, which is "Android/data/com.ralredex.app.sdk/files/slot/1.sav" relative to the sdcard. `inFiles("slot/1.sav")` gives exactly the same string, so `save` creates the same directories and returns the same absolute path. The expected array `{kept}` is therefore unchanged. The cache file becomes `inFiles("cache/tmp")`, which is still "Android/data/com.ralredex.app.sdk/files/cache/tmp", and that still contains "/cache" for the exclusion to match. The `collectFiles` call itself keeps its literal root template "Android/data/%s/files" untouched. That string is what is under test: the SDK has to expand it. Replacing it with anything derived from `FILES` would make the test agree with itself rather than with the SDK.

A second worked value is the on-sdcard entries. The expectation is currently `"sdcard/" + FILES + "/1.sav"`, which is "sdcard/Android/data/com.ralredex.app.sdk/files/1.sav". Under the new lines it is `"sdcard/" + inFiles("1.sav")`, the identical string. I keep the "sdcard/" prefix spelled out at the assertion site on purpose. That prefix is the behaviour the comment above it describes, and hiding it inside a helper would make the on-sdcard and off-sdcard assertions look alike when the difference between them is the point.

The zip helper, `zipAndRead(onSdcard, files...)`, asserts that `zipFiles` returns true on `this.zip` and returns `readArchive(this.zip, onSdcard)`. It takes the files as varargs so that a future test can list paths inline. Both current callers already hold a `String[]`, which passes through unchanged. `zipFiles` still receives the same array it receives today.

In the on-sdcard test, the raw-byte check currently sits between the zip and the read-back. With the helper, the raw bytes are read from `this.zip` after `readArchive` has run. The check that bytes 4 and 5 are not "PK" still runs against the file on disk, and reading an archive probably does not rewrite it, so the bytes it sees are the ones `zipFiles` wrote. The header assertion of 8, the sum of "abc" and "defgh", and the entry list assertion stay as they are. They now read from the helper's return value.

The off-sdcard test keeps all three of its checks. The missing "gone.sav" must not fail the zip; that is now the helper's `assertTrue`, and I leave the explanatory comment directly above the call. The header must be 0 and the single entry must be `inFiles("1.sav")` with no prefix. The last call, which includes "/proc/self/mem", must return false. That last call deliberately stays a direct `this.market.zipFiles(false, this.zip.getPath(), ...)` inside `assertFalse`. The helper asserts success, and a failure case has no archive worth reading back. Routing it through the helper would either invert its meaning or need a flag, and a flag would undo the simplification.

I leave the exit test alone. Its security manager setup appears only once, so there is nothing to deduplicate, and moving it out would only scatter a self-contained case. The activity-resume and link-death tests share none of the file scaffolding and stay as they are too.

Nothing outside the test class refers to these members. The new field and helpers are private, so no other code can depend on them. Every assertion that exists today survives with the same expected values, and none is weakened. The only structural difference a reader notices is that the zip-success assertion now lives in the helper rather than in each test body.

The property worth pinning down is that the zip mode and the read-back mode always agree. After this refactor, that holds by construction for any test that zips successfully through the helper. New archive cases, for instance one with several nested directories, can be written as one save per file and one `zipAndRead` call, followed by their specific assertions about header and entries.

@@ -41,11 +41,16 @@
     private static final String FILES = "Android/data/com.ralredex.app.sdk/files";
     private MarketArchiveProvider market;
     private File sdcard;
+    /**
+     * The archive that the zip tests write, at the top of the sdcard.
+     */
+    private File zip;
 
     @Before
     public void setUp() {
         this.market = MarketArchiveProvider.install();
         this.sdcard = Environment.getExternalStorageDirectory();
+        this.zip = new File(this.sdcard, "archive.zip");
     }
 
     /**
@@ -56,6 +61,22 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes());
         return file.getPath();
+    }
+
+    /**
+     * The path of a file under the app's external files directory, relative to the sdcard.
+     */
+    private static String inFiles(String name) {
+        return FILES + "/" + name;
+    }
+
+    /**
+     * Zips the files into the shared archive, expecting success, and reads it back with the same
+     * onSdcard mode that wrote it.
+     */
+    private MarketArchiveProvider.Archive zipAndRead(boolean onSdcard, String... files) throws Exception {
+        assertTrue(this.market.zipFiles(onSdcard, this.zip.getPath(), files));
+        return MarketArchiveProvider.readArchive(this.zip, onSdcard);
     }
 
     @Test
@@ -81,8 +102,8 @@
 
     @Test
     public void collectFilesWalksRootsUnderSdcardSkippingExcludedParts() throws Exception {
-        String kept = this.save(FILES + "/slot/1.sav", "a");
-        this.save(FILES + "/cache/tmp", "b");
+        String kept = this.save(inFiles("slot/1.sav"), "a");
+        this.save(inFiles("cache/tmp"), "b");
         String absolute = this.save("other/2.sav", "c");
 
         // With onSdcard true, the root is taken relative to the sdcard, with %s filled in by the
@@ -97,35 +118,31 @@
 
     @Test
     public void zipFilesOnSdcardEncodesAndCountsBytes() throws Exception {
-        String[] files = {this.save(FILES + "/1.sav", "abc"), this.save(FILES + "/2.sav", "defgh")};
-        File zip = new File(this.sdcard, "archive.zip");
+        String[] files = {this.save(inFiles("1.sav"), "abc"), this.save(inFiles("2.sav"), "defgh")};
 
-        assertTrue(this.market.zipFiles(true, zip.getPath(), files));
-        byte[] raw = Files.readAllBytes(zip.toPath());
+        MarketArchiveProvider.Archive archive = this.zipAndRead(true, files);
+        byte[] raw = Files.readAllBytes(this.zip.toPath());
         // Bytes 4 and 5, just after the header, are not the zip signature "PK", which shows that
         // the archive is encoded on disk.
         assertFalse(raw[4] == 'P' && raw[5] == 'K');
-        MarketArchiveProvider.Archive archive = MarketArchiveProvider.readArchive(zip, true);
         // The header counts content bytes: "abc" plus "defgh" gives 3 + 5 = 8.
         assertEquals(8, archive.header);
         // With onSdcard true, entry names are the sdcard-relative path with "sdcard/" in front.
-        assertEquals(Arrays.asList("sdcard/" + FILES + "/1.sav", "sdcard/" + FILES + "/2.sav"), archive.entries);
+        assertEquals(Arrays.asList("sdcard/" + inFiles("1.sav"), "sdcard/" + inFiles("2.sav")), archive.entries);
     }
 
     @Test
     public void zipFilesOffSdcardDropsThePrefixSkipsMissingFilesAndFailsOnUnreadableOnes() throws Exception {
-        String[] files = {this.save(FILES + "/1.sav", "abc"), new File(this.sdcard, "gone.sav").getPath()};
-        File zip = new File(this.sdcard, "archive.zip");
+        String[] files = {this.save(inFiles("1.sav"), "abc"), new File(this.sdcard, "gone.sav").getPath()};
 
         // The missing gone.sav is skipped rather than failing the whole zip.
-        assertTrue(this.market.zipFiles(false, zip.getPath(), files));
-        MarketArchiveProvider.Archive archive = MarketArchiveProvider.readArchive(zip, false);
+        MarketArchiveProvider.Archive archive = this.zipAndRead(false, files);
         // Without onSdcard, the header is 0 and entry names carry no "sdcard/" prefix.
         assertEquals(0, archive.header);
-        assertEquals(Arrays.asList(FILES + "/1.sav"), archive.entries);
+        assertEquals(Arrays.asList(inFiles("1.sav")), archive.entries);
 
         // opens, but reading fails (EIO), even as root
-        assertFalse(this.market.zipFiles(false, zip.getPath(), new String[]{files[0], "/proc/self/mem"}));
+        assertFalse(this.market.zipFiles(false, this.zip.getPath(), new String[]{files[0], "/proc/self/mem"}));
     }
 
     @Test
